The touch handling in PagedView records the start of a gesture and tears it down again in several places. The same down-position bookkeeping appears in both onInterceptTouchEvent and onTouchEvent. The same reset of touch state, active pointer and velocity tracker appears three times: after intercepted up or cancel, after a handled up, and after a handled cancel. Each copy has to be kept in step by hand, and a future tweak to one path could quietly desynchronise it from the others. The gesture start and end should each be defined once, with touch behaviour unchanged for the desktop, the drawer and their subclasses.

Today both touch entry points handle ACTION_DOWN with the same three statements. They set mDownMotionX and mLastMotionX from ev.getX(), mLastMotionY from ev.getY(), and mActivePointerId from ev.getPointerId(0). The interception path then also re-arms mAllowLongPress and decides whether the down catches a running snap. The handling path first aborts the scroller. Those extras differ, but the core recording of where the gesture started is identical.

The end of a gesture is repeated more often. onInterceptTouchEvent, on up or cancel, sets mTouchState to TOUCH_STATE_REST, clears mAllowLongPress, sets mActivePointerId to INVALID_POINTER and calls releaseVelocityTracker. onTouchEvent repeats the rest-state, pointer and tracker reset after its up branch, which snaps or reports a tap. It repeats it again after its cancel branch, which snaps back to mCurrentPage when a drag was running. That makes three copies of the same teardown in about eighty lines.

The real risk is drift. These fields are shared between the two methods, and subclasses such as the draggable-items view and the workspace call into both through super. If one path ever forgets to recycle the tracker or to clear the pointer id, the next gesture starts with stale state. A tracker that is not recycled would also fold the old gesture's movement into the next velocity, which changes fling decisions. Giving the start and the end of a gesture one definition each removes that class of mistake.

I plan two small private helpers placed next to the velocity tracker helpers. One records the down position from a MotionEvent. The other returns the view to rest, clears the active pointer and releases the tracker. I considered also merging the up and cancel cases of onTouchEvent into one case with an inner check. The up branch computes velocity and may call onUnhandledTap, so merging would need a branch on the action anyway and would hide the difference rather than clarify it. Keeping the cases separate and only sharing their common tail is the simpler result.

Order matters in a few places and must be kept. In onTouchEvent's up and cancel cases the reset has to come after snapToPage. snapToPage should run while the drag is still recorded, and computeScroll later checks mTouchState to decide whether to end the page movement. So the helper call stays at the end of each case. In the interception path mAllowLongPress is set false just before the shared reset, not after the state change as today. Nothing reads it in between, so the order of those two assignments is not observable. On down in the interception path, mAllowLongPress is still set true after the recording helper, and the snap-catch test still follows it unchanged. The early return when there are no children still happens before any of this, as now.

Take an example. A finger lands at x = 300, y = 500 with pointer id 0. Before and after the change, both methods leave mDownMotionX = mLastMotionX = 300, mLastMotionY = 500 and mActivePointerId = 0. Now take a drag that is cancelled mid-scroll with mCurrentPage = 2. Today onTouchEvent calls snapToPage(2), then sets mTouchState to 0 and mActivePointerId to -1, and recycles the tracker. With the helper the same call happens first, followed by exactly the same three effects. The next event obtains a fresh tracker through acquireVelocityTracker in both versions.

releaseVelocityTracker is already null-safe. Calling the reset helper when no tracker exists, for example after interception already released it, behaves as it does now. Neither helper touches mAllowLongPress or mScroller, so the path-specific parts stay visible where they are today. Nothing public or protected changes names or signatures, and subclass overrides that call super see the same field values at the same points.

A test should pin down the state after each ending path. After an intercepted up, mTouchState is rest, mAllowLongPress is false and mActivePointerId is -1. After a handled up with a fling past mMinSnapVelocity, mNextPage holds the neighbouring page and the touch state is back at rest. After a handled cancel during a drag, the snap targets the starting page. A down in either method should record identical coordinates and pointer id.

@@ -707,9 +707,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mDownMotionX = mLastMotionX = ev.getX();
-                mLastMotionY = ev.getY();
-                mActivePointerId = ev.getPointerId(0);
+                recordDownPosition(ev);
                 mAllowLongPress = true;
                 // A down that lands on a snap still further than the slop from its end catches the
                 // page, so the gesture goes to this view instead of to a page item.
@@ -719,10 +717,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchState = TOUCH_STATE_REST;
                 mAllowLongPress = false;
-                mActivePointerId = INVALID_POINTER;
-                releaseVelocityTracker();
+                resetTouchState();
                 break;
         }
         // Returning true takes the rest of the gesture from the children and sends it to
@@ -743,9 +739,7 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mDownMotionX = mLastMotionX = ev.getX();
-                mLastMotionY = ev.getY();
-                mActivePointerId = ev.getPointerId(0);
+                recordDownPosition(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
@@ -784,22 +778,38 @@
                     // No drag started, so the lift is passed on as a tap.
                     onUnhandledTap(ev);
                 }
-                mTouchState = TOUCH_STATE_REST;
-                mActivePointerId = INVALID_POINTER;
-                releaseVelocityTracker();
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     // A cancelled drag returns to the page it started from.
                     snapToPage(mCurrentPage);
                 }
-                mTouchState = TOUCH_STATE_REST;
-                mActivePointerId = INVALID_POINTER;
-                releaseVelocityTracker();
+                resetTouchState();
                 break;
         }
         // Always true, so this view keeps getting the rest of a gesture it has started to handle.
         return true;
+    }
+
+    /**
+     * Remembers where a gesture started: the down position becomes both the origin for the
+     * release decision and the last position for drag steps.
+     */
+    private void recordDownPosition(MotionEvent ev) {
+        mDownMotionX = mLastMotionX = ev.getX();
+        mLastMotionY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Ends a gesture: back to rest, no active pointer, and the velocity tracker recycled so the
+     * next gesture measures only its own movement.
+     */
+    private void resetTouchState() {
+        mTouchState = TOUCH_STATE_REST;
+        mActivePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
     }
 
     private void acquireVelocityTracker(MotionEvent ev) {
